When a branch summary row is built from account rows, the loan and customer balances are added as plain doubles. Decimal amounts then pick up binary noise (0.1 plus 0.2 becomes 0.30000000000000004), and every caller has to round the result afterwards. The row should be able to take on another row's balances, or a pair of amounts, and give decimal-correct sums.

The class holds one detail row, either an account or a branch summary. Its two balances, loanBal and custBal, are plain double fields with setters, and there is no way to combine rows. The branch summary in the service sums them with a mapToDouble stream and rounds the total to two places afterwards, because repeated binary addition drifts. For example, adding 0.1 to 0.2 with ordinary double arithmetic gives 0.30000000000000004. The row type itself offers nothing for accumulation, so every place that builds a summary has to repeat the sum-then-round pattern.

I want the row to accumulate balances itself. There will be one method that takes another row and adds its loanBal and custBal, and an overload that takes the two amounts directly, so a caller holding raw values does not need a temporary row. Each addition goes through BigDecimal.valueOf on both operands, and the result is turned back into a double. BigDecimal.valueOf uses the shortest decimal string of each double, so the exact decimal sum of 0.1 and 0.2 is 0.3, and its double is the plain 0.3. Starting from loanBal 0.1 and adding a row with loanBal 0.2 gives 0.3, where the present arithmetic gives 0.30000000000000004. Adding 1250.55 and 349.45 gives 1600.0 either way. Both methods return the row so that several rows can be added in a chain.

The fields stay double. Switching them to BigDecimal would change the getter and setter types that ModelMapper and Jackson rely on, and the service passes doubles to setLoanBal and setCustBal today. I also round nothing to two places inside the row. That rounding is a display rule that belongs to the caller, which already applies Precision.round, and rounding at every step could drift from a single final round when the inputs carry more than two decimals. Neither method name starts with get, set or is, so Jackson does not treat them as properties, and the serialized row keeps exactly the same fields.

There are some edge cases. The descriptive fields of the other row are not touched, and neither are this row's; only the two balances change. A NaN or infinite balance makes BigDecimal.valueOf throw NumberFormatException instead of spreading through the sum silently. That is stricter than plain addition, but such a value in a balance is already broken data. Passing a null row fails with a NullPointerException when its getters are called. Adding a row to itself doubles both balances, because the values are read before they are stored. The only new import is java.math.BigDecimal.

A test should cover four things. It should check that a fresh row with balances of 0 plus a row with loanBal 0.1 and custBal 0.2 reads 0.1 and 0.2. It should check that chaining 0.1, then 0.2, gives exactly 0.3 for loanBal. It should check that the double overload matches the row overload for the same amounts. Finally, it should check that serializing the row with Jackson produces no new property.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -196,4 +197,33 @@
 	public void setCustBal(double custBal) {
 		this.custBal = custBal;
 	}
+
+	/**
+	 * Adds another row's loanBal and custBal to this row's balances, for building a branch summary
+	 * out of account rows. The other row's descriptive fields, and this row's, are left alone.
+	 *
+	 * @param other the row whose balances are added to this row's
+	 * @return this row, so that several rows can be added in a chain
+	 */
+	public MIS002DetailDTO addBalances(MIS002DetailDTO other) {
+		return addBalances(other.getLoanBal(), other.getCustBal());
+	}
+
+	/**
+	 * Adds the given amounts to loanBal and custBal. Each sum is taken in decimal, so adding 0.2 to
+	 * 0.1 gives 0.3 rather than the binary double sum. No rounding to a fixed scale is applied.
+	 *
+	 * @param loan the amount added to loanBal
+	 * @param cust the amount added to custBal
+	 * @return this row, so that several amounts can be added in a chain
+	 */
+	public MIS002DetailDTO addBalances(double loan, double cust) {
+		this.loanBal = sumDecimal(this.loanBal, loan);
+		this.custBal = sumDecimal(this.custBal, cust);
+		return this;
+	}
+
+	private static double sumDecimal(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
